The InMobi splash decodes the downloaded screenshot at full resolution, and it does so on the main thread. This happens on the critical path that puts the splash on screen, right after the download finishes or when show runs. A large screenshot can stall the UI while the app is starting, and it holds far more bitmap memory than a full-screen view needs.

The decode work should stay off the main thread whenever the download completes elsewhere. The decoded image should be no larger than the screen needs. Failure, dismissal and reporting behaviour must stay as it is today.

Today showImage opens the file with a FileInputStream and passes the stream straight to BitmapFactory.decodeStream, with no options. The image decodes at its native size into an ARGB bitmap, and setImageBitmap hands that bitmap to a FIT_XY ImageView that fills the container. showImage always runs on the main thread. OnDownloadCompleted either calls it directly when it is already on the main looper, or posts a Runnable to mHandler that calls it with the path. show also calls it with mImagePath when the download finished first. So the most expensive step in this class, turning a compressed screenshot into pixels, always lands on the UI thread at the moment the splash should appear.

Two separate costs sit in that step. The first is where the work happens. The download callback probably arrives on a worker thread owned by the HTTP helper; the code already allows for this by checking Looper.myLooper(). That thread is idle right after the download, yet the code hands the file to the main thread undecoded. The second is how much work happens. A screenshot from an ad server can easily be larger than the device screen, and decoding every pixel only for FIT_XY to scale it down wastes both time and heap.

For the first cost, the worker-thread branch of OnDownloadCompleted decodes the file there, then posts a Runnable that only passes the finished bitmap to showImage. I treat the pre-decoded bitmap as an optimisation, not as a new path with its own error handling. If the file is missing or the decode throws, the background helper, predecodeImage, returns null. showImage then receives null and behaves as it does now. It checks file.exists(), decodes on the main thread, reports onAdFailure with the same "File not founds" message on an IOException, or schedules onAdDismissed after 5 seconds for a missing file. This keeps every existing outcome and message in one place, and only the failure case pays for a second attempt.

The deferred case needs the bitmap to survive until show builds the view. Today a download that finishes first stores only mImagePath, and show later calls showImage with it. I add a Bitmap field next to mImagePath and store both in the same branch where mImageView is null. show then passes both back. Without this, the early-download case would throw away the background work and decode on the main thread anyway, and that case is probably the common one, because preload starts the download well before show.

For the second cost, decoding goes through a small helper, decodeSampledBitmap. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. I size against the display metrics from mContext rather than against the container. The decode can happen before show has supplied a container at all, and a splash container is the full screen in practice. calculateInSampleSize keeps doubling the sample size while halving the image again would still cover the requested width and height. So the result is never smaller than the screen in both directions, and FIT_XY never has to upscale because of the sampling.

Take a 2160 by 3840 screenshot on a 1080 by 1920 display. Today it decodes to 2160 by 3840, about 33 MB at four bytes per pixel, on the main thread. With the helper, 2160/2 is 1080 and 3840/2 is 1920, both still at least the requested size, so the sample size becomes 2. The next step, 2160/4 = 540, is below 1080, so it stops there. The bitmap is 1080 by 1920, about 8.3 MB, and on the worker-thread path it is decoded before the main thread sees it. A 720 by 1280 screenshot on the same display gives 720/2 = 360, below 1080, so the sample size stays 1. That image decodes exactly as today, only off the main thread.

I prefer sampling to decoding at full size and scaling with createScaledBitmap. Scaling still allocates the full-size bitmap first, which is the memory spike I want to avoid. Power-of-two sampling happens inside the decoder. I also keep reading through FileInputStream rather than switching to BitmapFactory.decodeFile. decodeFile swallows a missing or unreadable file and returns null, while the current failure report rests on FileInputStream throwing an IOException into the catch in showImage. Two streams are opened, one for the bounds and one for the pixels. Each is closed in a finally, so an exception during decoding no longer leaks the stream the way the current in.close() after setImageBitmap would.

There are edge cases. For a corrupt or non-image file, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize guards non-positive sizes and returns 1, the decode returns null, and predecodeImage hands null to showImage. showImage decodes again on the main thread, gets null again, sets a null bitmap and reports onAdPresent, which is what happens today. On the branch where OnDownloadCompleted already runs on the main looper, the call becomes showImage(path, null). That decodes inline exactly as before, just sampled. If the file vanishes between the background decode and the posted Runnable, the bitmap is already in memory, so I let a non-null bitmap count as present by checking it before file.exists(). The comment about a missing file now says it applies only when no decoded bitmap exists.

Reading getResources().getDisplayMetrics() from the worker thread is a plain read of values the framework has already computed, so it is safe there. mContext is set by preload, and a download only starts from the ad listener that preload installs, so it is set by the time either decode path runs. showImage keeps its structure. The empty-path check, the deferred branch, the success reports "14" and "05", the bind, and the delayed dismissal are all untouched apart from the extra parameter.

Several other places must change with it. Two imports are needed, Bitmap and DisplayMetrics. The showImage Javadoc and the deferred-case comment must say that a bitmap may be carried along with the path. The comment in OnDownloadCompleted must stop saying that only the call is posted, and say instead that decoding happens on the calling thread and only the bitmap is posted. showImage is private, so changing its signature affects nothing outside the class. The public surface, meaning preload, show, the status codes and the listener callbacks, stays exactly as it is.

The visible difference for the host is image resolution. A screenshot at least twice the screen size in both dimensions now reaches the ImageView at a lower pixel count. It still covers the screen, and FIT_XY was already resampling it to the view size, so the picture on screen should look the same.

A test should check these things. For a 2160 by 3840 bound on a 1080 by 1920 display, calculateInSampleSize returns 2, and it returns 1 for anything at or below the screen size or for non-positive bounds. A download completing off the main looper leads to a setImageBitmap call with a non-null bitmap, without any FileInputStream being opened on the main thread. When the download completes before show, show displays the stored bitmap. A missing file still produces onAdDismissed after 5 seconds rather than onAdFailure.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
     private String mImagePath;
 
     /**
+     * The image at mImagePath, already decoded off the main thread when the download finished
+     * there; null means showImage decodes the file itself.
+     */
+    private Bitmap mBitmap;
+
+    /**
      * Bound to the main looper in preload, so the download completion and the dismissal timer run
      * on the UI thread; it stays null until preload has run.
      */
@@ -176,7 +184,7 @@
         // Draws an image whose download finished before show; otherwise OnDownloadCompleted draws
         // it later.
         if (mImagePath != null && mImageView != null) {
-            showImage(mImagePath);
+            showImage(mImagePath, mBitmap);
         }
 
         // No timer is started if preload never ran, since mHandler is still null.
@@ -320,14 +328,16 @@
                 ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("04").setDspId(InmobiSplash.NAME).setDspVersion(InmobiSplash.VERSION);
                 ReportHelper.getInstance().reportSplash(builder);
                 // showImage touches the ImageView, so it must run on the main thread; from any
-                // other thread the call is posted to mHandler.
+                // other thread the file is decoded here first and only the finished bitmap is
+                // posted to mHandler, keeping the decode off the main thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showImage(path);
+                    showImage(path, null);
                 } else {
+                    final Bitmap bitmap = predecodeImage(path);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showImage(path);
+                            showImage(path, bitmap);
                         }
                     });
                 }
@@ -346,32 +356,35 @@
     }
 
     /**
-     * Draws the file at pPath, or stores the path when show has not built the view yet. On success
-     * the host gets onAdPresent, two report events are sent, and the view is bound to the native
-     * ad.
-     */
-    private void showImage(String pPath) {
+     * Draws pBitmap, or else the file at pPath decoded at screen size, or stores both when show
+     * has not built the view yet; pBitmap may be null. On success the host gets onAdPresent, two
+     * report events are sent, and the view is bound to the native ad.
+     */
+    private void showImage(String pPath, Bitmap pBitmap) {
         if (TextUtils.isEmpty(pPath) && mSplashAdListener != null) {
             mSplashAdListener.onAdFailure("Inmobi path is error");
             return;
         }
-        // This is the deferred case: show calls this method again with mImagePath once it has
-        // built the view.
+        // This is the deferred case: show calls this method again with mImagePath and mBitmap
+        // once it has built the view.
         if (mImageView == null) {
             mImagePath = pPath;
+            mBitmap = pBitmap;
             return;
         }
 
         File file = new File(pPath);
-        // A missing file does not count as a failure; instead the host gets onAdDismissed 5
-        // seconds later.
-        if (file.exists()) {
+        // A missing file with no decoded bitmap does not count as a failure; instead the host
+        // gets onAdDismissed 5 seconds later.
+        if (pBitmap != null || file.exists()) {
             try {
-                // If the file cannot be opened, FileInputStream throws FileNotFoundException, an
-                // IOException, which is handled by the catch below.
-                FileInputStream in = new FileInputStream(pPath);
-                mImageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                Bitmap bitmap = pBitmap;
+                if (bitmap == null) {
+                    // If the file cannot be opened, FileInputStream throws FileNotFoundException,
+                    // an IOException, which is handled by the catch below.
+                    bitmap = decodeSampledBitmap(pPath);
+                }
+                mImageView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (mSplashAdListener != null) {
@@ -403,6 +416,60 @@
     }
 
 
+    /**
+     * Decodes the downloaded file for OnDownloadCompleted on the download thread. Returns null
+     * when the file is missing or cannot be read, so showImage falls back to its own checks and
+     * reports the failure the usual way.
+     */
+    private Bitmap predecodeImage(String pPath) {
+        if (TextUtils.isEmpty(pPath) || !new File(pPath).exists()) {
+            return null;
+        }
+        try {
+            return decodeSampledBitmap(pPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two inSampleSize so the
+     * bitmap is no larger than needed to cover the screen, which is all a full-screen splash
+     * can show.
+     */
+    private Bitmap decodeSampledBitmap(String pPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(pPath);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        in = new FileInputStream(pPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+        int inSampleSize = 1;
+        if (pWidth <= 0 || pHeight <= 0 || pReqWidth <= 0 || pReqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((pWidth / (inSampleSize * 2)) >= pReqWidth && (pHeight / (inSampleSize * 2)) >= pReqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onResume() {
     }
